Every field of the sign-in resources holder is assigned twice: once in the twelve-argument constructor and again in its setter. The constructor's own list even runs in a different order from its parameters, with signInTime before encSaltString. The access-token setter also names its parameter differently from the field it fills. Give each field a single assignment path without changing what callers or serialized payloads see.

Right now the full constructor holds twelve `this.x = x` statements, and the setters further down repeat the same twelve assignments. The two copies have already drifted in small ways. In the constructor, `this.signInTime` is assigned before `this.encSaltString`, although the parameters run the other way. In `setAccessTokenData`, the parameter is called `accessToken`, and a comment has to explain that it really holds the whole AccessTokenData object. Neither difference is a bug today, but anyone adding a field has to remember both places. If a setter ever gains normalisation, the constructor would silently bypass it.

The simplest fix is to let the setters be the only place a field is written. The constructor then calls `setAccessTokenData(accessTokenData)`, `setRefreshToken(refreshToken)`, `setGroupShares(groupSharesToLoad)` and so on, in exactly the parameter order. That removes the ordering oddity for free. I prefer this to the reverse, where setters delegate to some shared private initializer, because the setters already exist, are public, and are what a serializer or a caller using the no-arg constructor goes through. Routing the constructor through them makes both creation paths identical. I am not touching the fields themselves. The holder is round-tripped as JSON by a general utility, so the field names and types form a stored format and stay as they are.

With the setters as the single path, the access-token setter should read cleanly. Its parameter becomes `accessTokenData`, matching the field and the constructor argument. The comment that explains the mismatched name would then be false, so it goes. Renaming a parameter is source and binary compatible for every caller. The `groupShares` field comment still holds, since the constructor still fills that field from its `groupSharesToLoad` parameter, now via `setGroupShares`.

One edge case is that the class is not final, so a subclass overriding a setter would now see that override run during construction. I find no sign of such a subclass, and the setters are trivial, so I accept this. Lists are still stored by reference, and `allContactsLoaded` is still taken as passed, so nothing about aliasing or defaults changes. The no-arg constructor is untouched and still leaves `signInTime` at 0 and the flag false.

The behaviour is the same for a concrete call. Take `new SignInResources(new AccessTokenData("token", 99), "refresh", shares, ..., "salt", 1000)`. Today `getEncSaltString()` returns "salt" and `getSignInTime()` returns 1000, and after the change both return the same values, now set by `setEncSaltString` and `setSignInTime`. A JSON round trip still yields `getThisContact().getGroupNumbers()` equal to {0, 7}. Malformed or null JSON still yields null, because deserialization does not use this constructor at all. A useful test pins every getter against its matching constructor argument, especially adjacent same-typed pairs like the key ciphertext and IV, so a future ordering slip fails loudly.

@@ -60,18 +60,18 @@
 						   List<LoadGroupObject> allGroups, LoadContactObject thisContact,
 						   List<LoadContactObject> knownContacts, List<LoadContactObject> extendedContacts,
 						   boolean allContactsLoaded, String encSaltString, long signInTime) {
-		this.accessTokenData = accessTokenData;
-		this.refreshToken = refreshToken;
-		this.groupShares = groupSharesToLoad;
-		this.encryptedPrivateKeyString = encryptedPrivateKeyString;
-		this.privateKeyIvString = privateKeyIvString;
-		this.allGroups = allGroups;
-		this.thisContact = thisContact;
-		this.knownContacts = knownContacts;
-		this.extendedContacts = extendedContacts;
-		this.allContactsLoaded = allContactsLoaded;
-		this.signInTime = signInTime;
-		this.encSaltString = encSaltString;
+		setAccessTokenData(accessTokenData);
+		setRefreshToken(refreshToken);
+		setGroupShares(groupSharesToLoad);
+		setEncryptedPrivateKeyString(encryptedPrivateKeyString);
+		setPrivateKeyIvString(privateKeyIvString);
+		setAllGroups(allGroups);
+		setThisContact(thisContact);
+		setKnownContacts(knownContacts);
+		setExtendedContacts(extendedContacts);
+		setAllContactsLoaded(allContactsLoaded);
+		setEncSaltString(encSaltString);
+		setSignInTime(signInTime);
 	}
 
 	/* ============================== Getter Methods ============================== */
@@ -126,10 +126,8 @@
 
 	/* ============================== Setter Methods ============================== */
 
-	public void setAccessTokenData(AccessTokenData accessToken) {
-		// The parameter is named accessToken, but it holds the whole AccessTokenData object, not a
-		// token string.
-		this.accessTokenData = accessToken;
+	public void setAccessTokenData(AccessTokenData accessTokenData) {
+		this.accessTokenData = accessTokenData;
 	}
 
 	public void setRefreshToken(String refreshToken) {
